Tapping a person row twice in quick succession, or two rows almost together, opens one detail dialog per tap, so the user can end up closing stacked dialogs. A quick burst of taps on the list should open just one dialog, for the first row tapped.

The row's click listener reads the request bean from the adapter, checks `isOh()` and goes straight to building a dialog and calling `show()`. Nothing in that path considers whether another row click has just done the same. A new dialog window needs a moment before it covers the list and takes touches, so a second tap in that gap still reaches a row and runs the whole path again. `getInstance(_activity)` probably hands back a fresh dialog each time, which still has to be checked; if so, the two end up on top of each other.

I want a short interval during which further row clicks are ignored, and the time of the last accepted click has to be shared by all rows. Each wrapper instance holds its own `item`, so an instance field, or disabling the tapped view, would stop a double tap on one person but not quick taps on two neighbours. Remembering the open dialog and asking whether it is showing is the other option, but there are two dialog classes here, and a shared reference would keep the activity reachable after it closes. A static timestamp holds nothing but a number, and clicks arrive on the main thread, so it needs no locking.

For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can be moved back and would then block clicks for far longer than intended. Take taps at 10000 ms and 10180 ms. Today both reach `show()`. With a 500 ms interval the first is accepted and stored, and the second is 180 ms later, so it returns before either dialog is built. A tap at 10500 ms is accepted, since the comparison is strictly less than.

An ignored tap must not move the stored time, otherwise steady tapping would keep the list locked. The choice between the two dialogs and the values passed to them stay as they are for an accepted tap. A test should pin down that two quick clicks on one row give one dialog, that quick clicks on two different rows give only the first row's dialog, and that a click after the interval opens one again. The class comment should also mention the ignored taps, as it describes what a click does.

@@ -2,10 +2,12 @@
  * Binds one person row of a compliance breakdown, showing name, office and a met/not-met status
  * based on the compliance rate. A click opens one of two user-detail dialogs, chosen by the
  * request bean the adapter holds as its other data. The click uses the item from the most recent
- * bindData call.
+ * bindData call. Clicks that follow an accepted one too quickly, on any row, are ignored so that
+ * dialogs do not stack.
  */
 package com.cyleto.erp.wrapper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      * opens the row's current data after recycling.
      */
     private ResultShQuantificationDeptDetailsBean.DataBean item;
+    /**
+     * Minimum time in milliseconds between two clicks that each open a dialog.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Time of the last click that opened a dialog. Static because quick taps can hit different
+     * rows, and each row has its own wrapper.
+     */
+    private static long lastOpenTime;
 
     public StandardQuantificationDeptDetailWrapper(SubBaseActivity activity) {
         super(activity);
@@ -60,6 +71,12 @@
                 // picks the dialog class, and both dialogs receive the same type, user id, date
                 // and item.
                 RequestShQuantificationTeamDetailsBean otherData = (RequestShQuantificationTeamDetailsBean) adapter.getOtherData();
+                // Until the dialog covers the list, further taps still reach the rows.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 if (otherData.isOh()) {
                     OhStandardQuantificationUserDetailDialog.getInstance(_activity).setType(otherData.getType())
                             .setRequestData(item.getUserId(), otherData.getQfDate()).setFinishData(item)
